The main player test crams five behaviours into one method: the start-up options and data source, the channel user agent, rtsp transport, raw resource playback and the null URL error. When an early check fails, the later ones never run, so one regression hides the others and the failure name says little about which behaviour broke. Each behaviour should get its own clearly named test. Two gaps should be closed while doing so: show that the user agent comes from the channel and not from every player, and show that a valid URL still plays after a null URL has put the view into the error state.

Right now ijkPlayerSetsItsOptionsAndDataSource starts the live activity and checks the first player's data source, its start-on-prepared player option, the presence of a category 1 option and the SurfaceRenderView. Then, in the same method, it switches to the second channel of group 0 and checks the user agent. It plays an rtsp URL and checks rtsp_transport, plays an android.resource URL and casts the data source to AssetMediaDataSource, and finally plays null and checks STATE_ERROR. Each step reads activity.videoView.player.mediaPlayer again or goes through the play helper, so the steps share only the activity, not any local result.

JUnit stops a method at its first failed assertion. If rtsp_transport stops being set, assertEquals("tcp", ...) compares "tcp" with null and throws. The raw resource check and the null URL check never run, and the failure still carries the generic method name. Because the steps hardly depend on each other, nothing is gained by chaining them, and a good deal of diagnostic value is lost.

I will keep the first method for what its name promises: data source, options and render view of the player that startWithSource creates. The rest moves into four new tests: channelUserAgentBecomesFormatOption, rtspUrlUsesTcpTransport, rawResourceUrlPlaysFromAsset and nullUrlPutsVideoViewInErrorUntilNextPlay. Each starts with startWithSource(), as the class comment already says every test does, and then drives activity.playController exactly as the old lines did. I keep the existing comments over each block word for word, because they still describe the assertions that follow them.

I could have put the user agent, rtsp and asset cases into one parameterised test. They assert on different things, though: options on a switched channel, an option from the play helper, and a data source object. They also need different set-up. Separate methods in the style already used by controllerTipHidesAgain read more plainly and need no new runner or imports.

Splitting the user agent case exposes a weakness in it. The test only shows that user_agent is present once the second channel is chosen. It would pass just as well if every player were given that option. Before switching, I assert that the player startWithSource produced has no "1:user_agent" key. This relies on the channel it plays, the one.ts URL, carrying no user agent. The existing comment singles out the second channel of group 0 as the one that carries it, so that is probably so. After the switch the local variable becomes a fresh declaration, IjkMediaPlayer player, since it now lives in its own method.

The raw resource check used to cast directly. If the data source arrived as a String, the test failed with a ClassCastException rather than an assertion. I add assertTrue(asset instanceof AssetMediaDataSource) before the size check, so that case becomes a plain assertion failure that names the expectation. The size check stays as it is, and this method keeps throws Exception because getSize() was already called under that clause.

The null URL case gains a recovery step. After play(null) leaves currentState at STATE_ERROR, the test plays url("/one.ts") through the same helper. It expects that URL as the new player's dataSource and expects currentState no longer to equal STATE_ERROR. Take the example of null followed by url("/one.ts"). Today nothing checks what happens after the error, so a view that stays stuck in error and refuses every later request would pass. With the new lines, the data source must equal url("/one.ts") and the state must have moved away from STATE_ERROR. I use url("/one.ts") because startWithSource already plays that path successfully. Since the previous request was null, the view should not treat it as the same URL again. I assert only "not STATE_ERROR", using assertFalse with ==, because I do not know which in-progress state Robolectric leaves the view in. Pinning a specific preparing state would make the test brittle.

Then there are the edge cases of isolating the tests. Each new method now pays for its own startWithSource, which costs a little time but removes any hidden ordering, such as the rtsp play relying on the player left by the user agent switch. The play helper's comment still holds: it reads mediaPlayer after the request, and every new test that calls it checks the player it returns. The p2p test and the tip test are untouched.

The class header comment claims that each test calls startWithSource first. That stays true. I extend it with one sentence saying that each behaviour has its own test, so that one failing check does not hide the others, so later additions follow the same pattern rather than growing a single method again.

No check is dropped or loosened. The start-on-prepared value 1L, the "1:" key, the SurfaceRenderView, "TestAgent" with no User-Agent header, "tcp", a positive asset size and STATE_ERROR are all still asserted. There are only new assertions: no user agent before the switch, the instanceof check, and recovery after the error. Nothing outside this test class changes, and no production names are touched.

@@ -1,7 +1,8 @@
 /*
  * Plays channels in the live activity that LiveTestSupport starts, and checks what reaches the
  * IjkMediaPlayer: its options, keyed as "category:name", its data source and headers, the render
- * view and the error state. Each test calls startWithSource first and then drives
+ * view and the error state. Each behaviour has a test of its own, so one failing check does not
+ * hide the others. Each test calls startWithSource first and then drives
  * activity.playController. The play helper sends one PlayRequest and returns whichever media
  * player the VideoView holds afterwards. The p2p test has Robolectric answer the bind for
  * P5PService, then waits for the URL to reach the VideoView.
@@ -55,23 +56,51 @@
         assertEquals(1L, player.options.get("4:start-on-prepared"));
         assertTrue(player.options.containsKey("1:"));
         assertTrue(activity.videoView.renderView instanceof SurfaceRenderView);
+    }
+
+    @Test
+    public void channelUserAgentBecomesFormatOption() {
+        startWithSource();
+        // The channel startWithSource plays carries no user agent, so its player must get no
+        // user_agent option; the option has to come from the channel, not from every player.
+        assertFalse(activity.videoView.player.mediaPlayer.options.containsKey("1:user_agent"));
 
         // The second channel of group 0 carries a user agent, which must reach the player as the
         // format option user_agent (category 1) and not as a User-Agent header.
         activity.playController.setChannel(activity.getGroupChannels(0).get(1));
-        player = activity.videoView.player.mediaPlayer;
+        IjkMediaPlayer player = activity.videoView.player.mediaPlayer;
         assertEquals("TestAgent", player.options.get("1:user_agent"));
         assertFalse(player.headers.containsKey("User-Agent"));
+    }
+
+    @Test
+    public void rtspUrlUsesTcpTransport() {
+        startWithSource();
 
         // An rtsp URL must get TCP as its rtsp_transport option.
         assertEquals("tcp", play("rtsp://127.0.0.1/x").options.get("1:rtsp_transport"));
+    }
+
+    @Test
+    public void rawResourceUrlPlaysFromAsset() throws Exception {
+        startWithSource();
         // An android.resource URL for a raw resource must arrive as an AssetMediaDataSource with a
         // size above zero, not as a string.
         Object asset = play("android.resource://com.V6TV.tvbox0.livg/" + R.raw.index).dataSource;
+        assertTrue(asset instanceof AssetMediaDataSource);
         assertTrue(((AssetMediaDataSource) asset).getSize() > 0);
+    }
+
+    @Test
+    public void nullUrlPutsVideoViewInErrorUntilNextPlay() {
+        startWithSource();
         // A null URL must leave the VideoView in STATE_ERROR.
         play(null);
         assertEquals(VideoView.STATE_ERROR, activity.videoView.currentState);
+        // A valid URL played after the error must still reach a player and take the VideoView out
+        // of STATE_ERROR.
+        assertEquals(url("/one.ts"), play(url("/one.ts")).dataSource);
+        assertFalse(activity.videoView.currentState == VideoView.STATE_ERROR);
     }
 
     @Test
